The user reply model parses far more than it lets anyone read. At the top level, the server's message is stored but cannot be reached. Inside each user record, only email, mobile and user name have getters. The agent code, branch, zone, company, GST number, full address, phone, user id and type, and both flags are parsed and then stranded. A profile screen that wants to show them has no way in.

All of this should be readable, the message included. The IsBranchUser and IsActive flags should also be usable as booleans, so callers stop comparing text.

The password should stay without a reader.

Today the class has three annotated fields at the top level: `message`, `statusCode` and `userDetails`. Only `getStatusCode` and `getUserDetails` read them. Each `UserDetail` holds twenty-three annotated String fields, and only `getEmail`, `getMobile` and `getUserName` read those. The header comment says this outright. It notes that the remaining account, address and contact fields are stored but have no getter.

The profile flow loads a reply, checks for status 200 and a non-empty list, and takes the first `UserDetail`. From that point it can reach three strings and nothing else. Every other value the server sent is parsed into the object and then cannot be read. That is the gap.

It is not a parsing problem. The `@JsonField` keys already map every field, including the oddly spelled `EnqiryID` onto `enquiryId`. The only thing missing is read access.

The flags are a second, smaller awkwardness. `IsBranchUser` and `IsActive` arrive as Strings, and the comment tells callers to compare them as text. Once these fields become readable, every caller would repeat the same comparison. Each one would have to decide on its own about case, about "1", and about a missing key. That decision belongs in the model, once.

The plan is to add plain getters that return the stored value unchanged for every descriptive field. That covers agent code, branch, date created, enquiry id, FCM id, GST number, query, both address lines, city, company name, phone, pin code, state, user id, user type and zone. Each getter is `public final String` and follows the existing `getEmail`, so the class keeps one style.

The top-level `message` gets a `getMessage` in the same form. A screen that receives a non-200 status then has the server's own explanation to show. I place it just above `getStatusCode`, because the fields are declared in that order.

For the two flags I add `isBranchUser()` and `isActive()` returning boolean. They share one private `parseFlag` helper. The rule is this: trim the value, then treat "true" in any case, or "1", as set. Anything else is not set, and so is a null left behind by a missing key.

I considered the other reading the code suggests, which is a String getter per flag, like every other field. That would leave each caller to own the comparison, which is exactly the duplication I want to remove. A three-state Boolean that is null when the key is absent was also possible. But the rest of the model already returns null for missing strings, and a screen deciding whether to show a branch badge wants a yes or no. False for an absent flag is the least surprising default.

One Java detail matters. `UserDetail` is declared as a non-static inner class. On older language levels an inner class cannot hold static methods, so `parseFlag` is a private instance method of `UserDetail`. It is not static, and it is not placed on the outer class. Method names matching field names, such as `isActive` and `isBranchUser`, are legal in Java and need no renaming. The fields themselves and their annotations stay exactly as they are, because the parser probably fills them by their `@JsonField` keys and must keep doing so.

`password` deliberately gets no getter. Nothing on a profile screen needs it, and the note does not ask to widen access to it. I add a short comment on the field so the gap looks intentional rather than forgotten.

Two comments become false and must change. The header has to say that the message, the status code and the list are all exposed, and that only the password lacks a getter. The flag comment has to describe the boolean readers and their rule instead of telling callers to compare text. The `EnqiryID` comment stays true as written.

Nothing existing changes behaviour. `getStatusCode`, `getUserDetails`, `getEmail`, `getMobile` and `getUserName` keep their bodies. The profile task's 200 check and its `get(0)` still compile and get the same values. The existing parser test still passes: `{"StatusCode":401}` has no `UserDetails` key, so `getUserDetails()` still returns null. In that same reply, `getMessage()` also returns null, because there is no `Message` key.

Two concrete cases. Take a record with `"IsActive":"True"` and `"IsBranchUser":"0"`. Today neither value can be read at all. With the new lines, `isActive()` returns true, since "True" matches "true" ignoring case, and `isBranchUser()` returns false. Take a second record with `"IsActive":" 1 "` and no `IsBranchUser` key. `isActive()` trims the value to "1" and returns true, and `isBranchUser()` sees null and returns false. A record with `"City":"Pune"` gives "Pune" from `getCity()`, where today the value is unreachable.

A test should pin down the flag rule through the parser. It should cover "true", "TRUE", "1", " 1 ", "false", "0", an empty string and an absent key, with the first four true and the rest false. It should also check that a couple of descriptive getters, say `getUserId` and `getPinCode`, return the raw strings from the JSON unchanged, that `getMessage` returns the `Message` value, and that it returns null when the key is missing.

@@ -1,8 +1,9 @@
 /*
  * Parsed user reply: a message, a status code and a list of UserDetail records, each field bound
- * to the key in its @JsonField annotation. Only the status code and the list are exposed at the
- * top level. A UserDetail exposes just email, mobile and user name; its other account, address and
- * contact fields are stored but have no getter.
+ * to the key in its @JsonField annotation. The message, the status code and the list are all
+ * exposed at the top level. A UserDetail exposes its account, address and contact fields as
+ * parsed, with the IsBranchUser and IsActive flags also readable as booleans; only the password is
+ * stored without a getter.
  */
 package in.elementto.Model;
 
@@ -21,6 +22,10 @@
     @JsonField("UserDetails")
     ArrayList<UserDetail> userDetails;
 
+    public final String getMessage() {
+        return this.message;
+    }
+
     public final int getStatusCode() {
         return this.statusCode;
     }
@@ -38,8 +43,9 @@
         String branch;
 
         /**
-         * Flags such as IsBranchUser and IsActive arrive as Strings rather than booleans, so
-         * callers compare them as text.
+         * Flags such as IsBranchUser and IsActive arrive as Strings rather than booleans;
+         * isBranchUser() and isActive() read "true" in any case or "1" as set, and anything else,
+         * including a missing key, as not set.
          */
         @JsonField("IsBranchUser")
         String isBranchUser;
@@ -84,6 +90,9 @@
         @JsonField("Mobile")
         String mobile;
 
+        /**
+         * Kept for parsing only; deliberately offered without a getter.
+         */
         @JsonField("Password")
         String password;
 
@@ -119,5 +128,89 @@
         public final String getUserName() {
             return this.userName;
         }
+
+        public final String getUserId() {
+            return this.userId;
+        }
+
+        public final String getUserType() {
+            return this.userType;
+        }
+
+        public final String getAgentCode() {
+            return this.agentCode;
+        }
+
+        public final String getBranch() {
+            return this.branch;
+        }
+
+        public final String getZone() {
+            return this.zone;
+        }
+
+        public final String getDateCreated() {
+            return this.dateCreated;
+        }
+
+        public final String getEnquiryId() {
+            return this.enquiryId;
+        }
+
+        public final String getFcmId() {
+            return this.fcmId;
+        }
+
+        public final String getQuery() {
+            return this.query;
+        }
+
+        public final String getCompanyName() {
+            return this.companyName;
+        }
+
+        public final String getGstNo() {
+            return this.gstNo;
+        }
+
+        public final String getAddress1() {
+            return this.address1;
+        }
+
+        public final String getAddress2() {
+            return this.address2;
+        }
+
+        public final String getCity() {
+            return this.city;
+        }
+
+        public final String getState() {
+            return this.state;
+        }
+
+        public final String getPinCode() {
+            return this.pinCode;
+        }
+
+        public final String getPhone() {
+            return this.phone;
+        }
+
+        public final boolean isBranchUser() {
+            return parseFlag(this.isBranchUser);
+        }
+
+        public final boolean isActive() {
+            return parseFlag(this.isActive);
+        }
+
+        private boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+        }
     }
 }
